The bridge spells out the same map type twice while handling one page message: once for the whole message and once for the decoded request payload. Each declaration also carries its own set of unused constant-returning methods, which buries the parsing. State the type once and use it for both parses, so they cannot drift apart. Parsed results must stay the same.

Handling a message involves two JSON parses. The first turns the whole message into a Map<String, Object>; the second does the same for the request payload after Base64 decoding. Each passes its own anonymous TypeToken<Map<String, Object>> to JsonUtils.fromJsonType, and each of those subclasses has a body of five static methods returning fixed values. The only thing either parse takes from its token is getType(), so two one-line statements are stretched over about twenty lines each, and the reader has to compare two long blocks to learn that they ask for the same type.

The bodies have no effect on the result. A TypeToken subclass captures its type argument from the superclass declaration, and members such as firstSeed or checkCode play no part in that. They also sit in anonymous classes, so no other code can refer to them by class name, and neither parse calls them. An empty subclass body is enough to capture the same type.

I declare one local token, mapType, just before the first parse and pass mapType.getType() to both calls. A local fits because both parses belong to the handling of the same message, and the existing comment about the anonymous subclass still sits directly above the declaration it describes. A constant on the class would also work, but it would move the type away from its only two uses here. A parsing helper would hide the cast and the call, yet the two lines differ only in their input text, so it would add a method for little gain. Keeping the token rather than a Type variable also avoids a new import.

Take the message {"a":1}. Under the present lines it goes to fromJsonType with the type Map<String, Object> and comes back as a map with the key a; under the new lines the same text and an equal type go in, so the same map comes out. For a payload of eyJhIjoxfQ==, the Base64 decode gives {"a":1} before and after, and again only the origin of the type argument differs. The one difference is internal: a request that reaches the payload parse builds one token instead of two.

The casts, the default-charset conversion and the Base64.DEFAULT flag stay exactly as they are, so malformed JSON or a bad payload should fail at the same call as today. The order of work around the parses does not move either. A test should pin down that a request with a nested object in its payload reaches its handler as an equal map, and that a reply message still delivers its data to the waiting callback. Those two cases cover both uses of the shared type, and both should pass before and after the change.

@@ -107,27 +107,8 @@
         }
         // The anonymous TypeToken subclass captures Map<String, Object>, so the whole message
         // parses into a key/value map whose fields are read below by decoded keys.
-        Map<String, Object> json = (Map<String, Object>) JsonUtils.fromJsonType(message, new TypeToken<Map<String, Object>>() {
-            public static String formatValue(long first, boolean flag, long second, long third) {
-                return "";
-            }
-
-            public static long firstSeed() {
-                return -2587270373168240748L;
-            }
-
-            public static boolean isAccepted(int value, boolean flag) {
-                return true;
-            }
-
-            public static float scaleFactor() {
-                return 0.08926666F;
-            }
-
-            public static long secondSeed() {
-                return -450241032104223646L;
-            }
-        }.getType());
+        TypeToken<Map<String, Object>> mapType = new TypeToken<Map<String, Object>>() {};
+        Map<String, Object> json = (Map<String, Object>) JsonUtils.fromJsonType(message, mapType.getType());
         computeCode(0.25869561557347276, 8288359581283460353L);
         // A response-id field marks the page's answer to an earlier call(); its absence means the
         // page is making a request.
@@ -171,27 +152,7 @@
                 // turned into text with the default charset, then parsed into a map for the
                 // handler.
                 String dataStr = (String) json.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                Map<String, Object> data = (Map<String, Object>) JsonUtils.fromJsonType(new String(Base64.decode(dataStr, Base64.DEFAULT)), new TypeToken<Map<String, Object>>() {
-                    public static long baseSeed() {
-                        return 4135857647756734949L;
-                    }
-
-                    public static boolean isRejected(boolean flag, float value, long seed) {
-                        return false;
-                    }
-
-                    public static String describe(double value, float scale) {
-                        return "";
-                    }
-
-                    public static double weight(long first, int count, long second) {
-                        return 0.11927957038251458;
-                    }
-
-                    public static int checkCode(int value, boolean flag) {
-                        return -1265471669;
-                    }
-                }.getType());
+                Map<String, Object> data = (Map<String, Object>) JsonUtils.fromJsonType(new String(Base64.decode(dataStr, Base64.DEFAULT)), mapType.getType());
                 computeRatio();
                 // The handler decides when and whether to invoke the callback; each invocation
                 // with a callback id sends one more response to the page.
